The sales screen binding receives every view of the layout through its constructor, but five of them are dropped: the toolbar, the title text, the inner container of the picker wheels, the timer row and the view passed as `one`. Code that needs the toolbar or title has to look them up again by id, even though the binding already holds them. Opening and closing the picker panel also means touching the panel's visibility directly. The binding should expose every view it is given, and it should offer a simple way to show, hide and query the picker panel.

Today the constructor takes eighteen arguments after the three base ones and stores thirteen of them in public final fields under shorter names. The other five are `llPickerViews`, `llTimer`, `one`, `toolbarActionbar` and `treasuretitle`. They are passed to the constructor and then never assigned. The binding holds these views for the length of the constructor call and then throws them away. Any fragment that wants to set the toolbar title or reach the timer row has to find the view again from the root.

The cause is plain in the assignment block. It renames and stores only thirteen of the views. The parameter list still carries all the layout ids because it follows the layout alphabetically. So the fix is to give each dropped parameter a field of its own, with a short name in the same style as the others.

For names I follow the existing pattern. A layout container becomes `somethingLayout`, a text becomes `somethingTv`, and the prefix comes from what the id already says. `llPickerViews` becomes `pickerViewsLayout` and stays a LinearLayout. `llTimer` is declared as a RelativeLayout despite its prefix, so `timerLayout` must keep the RelativeLayout type. `toolbarActionbar` becomes `toolbar`, and `treasuretitle` becomes `treasureTitleTv`. For `one` I keep the name exactly, as a plain View, because the id says nothing more and I do not want to guess what that view is for.

I place each new field next to the field it relates to. That way the class still reads as a map of the screen: the wheel container sits under `pickerLayout`, the timer row under `timeSelectLayout`, and the toolbar, title and `one` at the end after the cancel and confirm texts. Each one gets `@NonNull`, as its neighbours have. The existing fields already carry that promise for views passed the same way, and the new ones come from the same calls.

The second half of the need is the picker panel. `pickerLayout` is the container that holds both wheels and the cancel and confirm texts. Showing or hiding the picker means setting that container's visibility. I add `showPicker`, `hidePicker` and `isPickerShown`, which act on `pickerLayout` with `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. I considered hiding the wheels container `pickerViewsLayout` instead. That would leave the cancel and confirm texts on screen with nothing to confirm, so the outer container is the right target. Hiding uses GONE rather than INVISIBLE so that the panel takes no space while it is closed, which is what a dismissed picker should do.

I thought about making these helpers toggle the PtrFrameLayout or the list as well, for example to block pull-to-refresh while the picker is open. That would put screen policy into the binding. The binding's job is to hold views and make common view operations easy, not to decide how the screen behaves. So the methods touch only the picker panel.

Callers are not affected in any way they could notice. The constructor signature does not change, so the existing subclass `SalesFragmentBindingImpl` still compiles with its `super(...)` call and still passes the same arguments in the same order. The thirteen existing fields keep their names, types and values. The only risk is a field or method in the subclass that already uses one of the new names. None of the new names except `one` follows the generated-binding style of id names, but that still has to be checked against the subclass.

The comments need care. The header says the constructor stores the parameters under shorter public names. Today that is only partly true, and after this change it holds for every view, so I extend the header to mention the toolbar, the title and the picker helpers. The inline comment before the assignments lists examples of renaming. I add `llTimer` becoming `timerLayout` to it, because it is the one case where the name's prefix and the type disagree, and a reader should see it. The doc comment on the constructor about alphabetical order and the danger of reordering stays true as written.

As an example, take a subclass that passes a Toolbar `t` as `toolbarActionbar` and a TextView `x` as `treasuretitle`. Today, after construction, neither `t` nor `x` can be reached through the binding. After the change, `binding.toolbar` is `t` and `binding.treasureTitleTv` is `x`. Now take a panel whose visibility starts as VISIBLE. `isPickerShown()` returns true. After `hidePicker()`, the panel's visibility is GONE and `isPickerShown()` returns false. After `showPicker()`, it returns true again. If the panel were INVISIBLE, `isPickerShown()` would return false, because the check compares against VISIBLE only. That is the honest answer for a panel the user cannot see.

A test should build the binding with distinct view instances for each constructor argument. It should then assert that each of the five new fields holds exactly the instance passed in its position. That pins down the alphabetical wiring, which the constructor comment warns is easy to get wrong because several parameters share a type. It should also drive the three picker methods from VISIBLE, GONE and INVISIBLE start states and check the visibility and the boolean each time.

Nothing else in the file needs to change. The field order in the class does not matter to the constructor, and no stored format or protocol is involved.

@@ -2,7 +2,9 @@
  * Holds references to the views of a sales screen. These are month, year, sales count and income
  * texts, a withdraw text, and a time selection row. There is also a pull-to-refresh frame around a
  * list and a picker panel with two PickerView wheels and cancel and confirm texts. The constructor
- * takes parameters named after layout ids and stores them under shorter public names.
+ * takes parameters named after layout ids and stores them under shorter public names. The toolbar,
+ * the title text and the timer row are kept as well, and the picker panel can be shown, hidden and
+ * queried through this class.
  */
 package com.valrovo.expert.binding;
 
@@ -44,6 +46,12 @@
   public final RelativeLayout pickerLayout;
 
   /**
+   * Filled from llPickerViews, the container of the two wheels inside the picker panel.
+   */
+  @NonNull
+  public final LinearLayout pickerViewsLayout;
+
+  /**
    * A PtrFrameLayout from the cube-views pull-to-refresh library, filled with the frame that wraps
    * the list.
    */
@@ -55,6 +63,12 @@
 
   @NonNull
   public final LinearLayout timeSelectLayout;
+
+  /**
+   * Filled from llTimer. Despite the id prefix this is a RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout timerLayout;
 
   @NonNull
   public final TextView withdrawTv;
@@ -69,6 +83,21 @@
   public final TextView sureTv;
 
   /**
+   * Filled from toolbarActionbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Filled from treasuretitle.
+   */
+  @NonNull
+  public final TextView treasureTitleTv;
+
+  @NonNull
+  public final View one;
+
+  /**
    * The parameters are in alphabetical order of their id-based names, from llPickerViews to
    * tvSure. Several share TextView, LinearLayout or RelativeLayout, so a reordered call still
    * compiles and binds the wrong view.
@@ -81,7 +110,7 @@
       TextView treasuretitle, TextView tvCancel, TextView tvSure) {
     super(_bindingComponent, _root, _localFieldCount);
     // Renaming happens in these assignments: pvLeft becomes leftPicker, salesPicker becomes
-    // pickerLayout, and tvSure becomes sureTv.
+    // pickerLayout, llTimer becomes timerLayout, and tvSure becomes sureTv.
     this.leftPicker = pvLeft;
     this.rightPicker = pvRight;
     this.incomeTv = salesIncome;
@@ -95,5 +124,32 @@
     this.yearTv = salesYear;
     this.cancelTv = tvCancel;
     this.sureTv = tvSure;
+    this.pickerViewsLayout = llPickerViews;
+    this.timerLayout = llTimer;
+    this.toolbar = toolbarActionbar;
+    this.treasureTitleTv = treasuretitle;
+    this.one = one;
+  }
+
+  /**
+   * Shows the picker panel with both wheels and the cancel and confirm texts.
+   */
+  public void showPicker() {
+    pickerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the picker panel so that it takes no space in the layout.
+   */
+  public void hidePicker() {
+    pickerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only while the picker panel is visible; an invisible or gone panel counts as
+   * hidden.
+   */
+  public boolean isPickerShown() {
+    return pickerLayout.getVisibility() == View.VISIBLE;
   }
 }
